A payment-outcomes broadcast can belong to the payment on screen and still leave the quick pay activity open. When the screen already has a pay request id but the broadcast has no payOrder, the result is rejected even if its processToken is the right one, and the user stays on a finished payment. The reverse mistake exists too: with no pay request id, an empty processToken on both sides counts as a match and closes the activity. A broadcast should be judged by an identifier that both sides really have. Differing pay request ids must still keep the activity open.

The receiver has two ways to recognise its own payment: payOrder against getPayReqId, or processToken against getReturnCode. At present the choice between them depends only on the view model. If getPayReqId holds an empty value, the tokens are compared; otherwise payOrder is compared and the token is never consulted. Nothing asks whether the broadcast actually carries the identifier that has just been chosen.

That is the cause of the first problem. Take a pay request id of "R1", a return code of "T1", and a broadcast whose payOrder is null and whose processToken is "T1". The present lines go to the pay request id branch, find that null is not "R1", log "onReceive: payRequestId not matched, keep activity" and stop. The broadcast contained enough to identify the payment, but the token it offered was ignored.

The second problem is in the token branch. The guard there is only processToken != null, followed by an equality test. With a null pay request id, a return code of "" and a broadcast token of "", the guard passes, the two empty strings are equal, and the activity finishes. An empty token names no payment, so this closes the screen on no evidence at all. The surrounding code already treats null and "" alike for the pay request id, so I want the token to follow the same rule.

I define the choice by what both sides have. The pay request id decides when the view model and the broadcast each have a non-empty one; in every other case the process token decides. In the first example the new lines select the process token, compare "T1" with "T1", and finish the activity. In the second example the token is also selected, but the TextUtils.isEmpty check on processToken makes the result false, so the activity stays open.

A simpler condition would be to finish when either identifier matches. I reject that because it weakens the stricter comparison. With a pay request id of "R1", a payOrder of "R2" and equal tokens, the present code keeps the activity open, and I think that is right: the two sides explicitly name different orders, and a token could probably be common to several attempts. Making the pay request id decisive whenever both sides have it preserves that result, and the token only fills in when there is no such comparison to make.

For the structure, I could add a third condition inside the existing nested branches, but the token comparison and its log calls would then appear twice, once for each way of reaching it. Instead I separate choosing the identifier from comparing it. selectIdentifier returns a PaymentIdentifier, a small private enum with one entry for each identifier, and a single when in onReceive does the matching comparison. Finishing and logging then happen in one place. Because the when is an expression over the enum, an identifier added later has to be given a comparison before the code compiles.

Each enum entry carries the name used for it in the log, so the four existing messages keep their wording. Which identifier the message names does change in one situation. When the view model has a pay request id and the broadcast has no payOrder, the message now speaks of processToken, because that is what was compared. That includes a broadcast without a usable OutcomesParam extra, where both identifiers are null: the activity stays open as before, but the warning names processToken instead of payRequestId. I consider that the accurate message.

The remaining edge cases follow from the same rule. A payOrder of "" behaves like a null one, so it no longer blocks the token comparison. If the pay request id is missing from the view model and the broadcast has a payOrder, the token still decides, as it does now. If the return code is null, a non-empty token cannot equal it, so nothing closes. The observer constructs the receiver with activityRef and viewModel, and it needs no change, since the whole decision stays inside the receiver.

One assumption still has to be checked: that getReturnCode is filled with this payment's token even when a pay request id is present. It probably is, because the existing fallback depends on it, but if it stayed empty the new path would simply leave the activity open, as today. The comment at the top of the file describes an either-or comparison without saying when each applies, so I update it, and I state the rule on onReceive as well.

A test should pin down the decision table through onReceive with a mocked activity. "R1" with a payOrder of "R1" finishes, whatever the tokens are, and "R1" with "R2" does not, even when the tokens are equal. "R1" with a null or empty payOrder finishes on equal tokens and stays open on different ones. With no pay request id, equal non-empty tokens finish, while two empty tokens do not. An intent without the extra must leave the activity open in both view model states.

@@ -1,7 +1,8 @@
 /*
  * Closes the activity behind UnionPayQuickPayViewModel when a payment-outcomes broadcast belongs
- * to its payment. onReceive reads the OutcomesParam extra and compares either payOrder with
- * getPayReqId or processToken with getReturnCode. It finishes the activity only on a match.
+ * to its payment. onReceive reads the OutcomesParam extra and compares payOrder with getPayReqId
+ * when both are non-empty, and processToken with getReturnCode otherwise. It finishes the activity
+ * only on a match, and an empty processToken never matches.
  */
 package com.oplus.pay.channel.cn.ali.broadcast
 
@@ -29,12 +30,16 @@
      */
     private val TAG = UnionPayQuickResultBroadCast::class.java.simpleName
 
+    /**
+     * Finishes the activity when the broadcast belongs to its payment. Differing pay request ids
+     * keep it open even if the process tokens are equal.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             PayLogUtil.logInfoWithTag(TAG, "onReceive: payment result broadcast received")
             val serializableExtra = intent.getSerializableExtra("com.oplus.pay.extra.outcomes")
             // A missing extra or one of another type becomes null rather than throwing, so both
-            // identifiers end up null.
+            // identifiers end up null and the activity stays open.
             val outcomesParam = serializableExtra as? OutcomesParam
             val processToken = outcomesParam?.bizExt?.takeIf { outcomesParam != null }?.processToken
             val payOrderId = outcomesParam?.payOrder
@@ -48,37 +53,33 @@
                 "onReceive: viewModel.payRequestId=${viewModel.getPayReqId()}, viewModel.processToken=${viewModel.getReturnCode()}"
             )
             
-            // Null and "" both count as empty. For example, a pay request id of null falls back to
-            // comparing processToken with the getReturnCode value, while "R1" requires payOrder to
-            // be "R1".
-            if (TextUtils.isEmpty(viewModel.getPayReqId().value)) {
-                // A null processToken never matches, so a broadcast without outcomes keeps the
-                // activity open.
-                if (processToken != null && viewModel.getReturnCode().value == processToken) {
-                    PayLogUtil.logInfoWithTag(TAG, "onReceive: processToken matched, finish activity")
-                    finishActivity()
-                } else {
-                    PayLogUtil.logWarnWithTag(
-                        TAG,
-                        "onReceive: processToken not matched, keep activity"
-                    )
-                }
+            val identifier = selectIdentifier(payOrderId)
+            val matched = when (identifier) {
+                PaymentIdentifier.PAY_REQUEST_ID -> payOrderId == viewModel.getPayReqId().value
+                // Null and "" name no payment, so they never match, not even each other.
+                PaymentIdentifier.PROCESS_TOKEN ->
+                    !TextUtils.isEmpty(processToken) && viewModel.getReturnCode().value == processToken
+            }
+            if (matched) {
+                PayLogUtil.logInfoWithTag(TAG, "onReceive: ${identifier.label} matched, finish activity")
+                finishActivity()
             } else {
-                // Reached only with a non-empty pay request id, so a null payOrderId never equals
-                // it.
-                if (payOrderId == viewModel.getPayReqId().value) {
-                    PayLogUtil.logInfoWithTag(TAG, "onReceive: payRequestId matched, finish activity")
-                    finishActivity()
-                } else {
-                    PayLogUtil.logWarnWithTag(
-                        TAG,
-                        "onReceive: payRequestId not matched, keep activity"
-                    )
-                }
+                PayLogUtil.logWarnWithTag(TAG, "onReceive: ${identifier.label} not matched, keep activity")
             }
             PayLogUtil.logInfoWithTag(TAG, "onReceive: broadcast handled")
         }
     }
+
+    /**
+     * Picks the pay request id only when both sides have a non-empty one. For example, "R1" and a
+     * payOrder of "R2" select it, while "R1" and a null payOrder select the process token.
+     */
+    private fun selectIdentifier(payOrderId: String?): PaymentIdentifier =
+        if (TextUtils.isEmpty(viewModel.getPayReqId().value) || TextUtils.isEmpty(payOrderId)) {
+            PaymentIdentifier.PROCESS_TOKEN
+        } else {
+            PaymentIdentifier.PAY_REQUEST_ID
+        }
 
     private fun finishActivity() {
         activityRef.get()?.let {
@@ -90,4 +91,12 @@
             PayLogUtil.logInfoWithTag(TAG, "finishActivity: activity finished")
         }
     }
+
+    /**
+     * The identifier that decides a broadcast, with the name used for it in the log.
+     */
+    private enum class PaymentIdentifier(val label: String) {
+        PAY_REQUEST_ID("payRequestId"),
+        PROCESS_TOKEN("processToken")
+    }
 }
